An inventory export always covers every year the controller returns, so sites that only need recent years, or a closed period, get packages they must discard by hand. Let a deployment set inclusive limits through environment entries named oldestYear and newestYear. Without them, exports stay as they are.

The loop in load casts every export package to Inventory and goes straight on to build an InventoryKey from its year, region and nature-user code. Nothing between the cast and the key looks at the year, so every year that getExportPackages delivers ends up in the map. An installation with a long history has no means of narrowing that.

Who may export and for which region is the caller's business, but how far back a site wants to deliver is a property of the site, so I want a deployment setting. The bean is container-managed and already uses the javax.ejb annotations, so injected environment entries fit: oldestYear and newestYear, each an int field that starts at 0. When an entry has no value configured, the platform leaves the field's initial value alone, and 0 means the limit does not apply. A setter would be the other choice, but clients probably reach the bean through the InventoryExporter interface, which would then have to grow as well. I check the year right after the cast, because a skipped inventory must not create a key or an empty package.

Take inventories of 2009 and 2014. At present both get a key and a package. With oldestYear at 2012 and newestYear unset, 2009 is skipped because 2009 < 2012, and 2014 goes on as before. With oldestYear at 2009 and newestYear at 2013, 2009 stays, since the bounds are inclusive, and 2014 is skipped. With neither entry set, both comparisons are short-circuited before getYear is read, so both inventories are kept.

If oldestYear is later than newestYear, every inventory is skipped and no package is built; I leave that as the literal meaning of the settings. A negative value counts as unset because the test is > 0. The filter runs on what the controller has already returned, so it shortens the result but not the query. I assume getYear gives a number; if it is a boxed one, a missing year would fail only once a limit is set, which still has to be checked. Tests should pin down the unset case, each limit alone, and a year equal to each bound.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.annotation.Resource;
 import javax.ejb.Remote;
 import javax.ejb.Stateful;
 
@@ -29,6 +30,15 @@
 @Stateful
 public class InventoryShortExporterBean extends AbstractExporter implements InventoryExporter
 {
+	// Optional limits on the inventory years to export, both inclusive, set as the environment
+	// entries oldestYear and newestYear. A limit left at 0 does not apply, so without either
+	// entry no inventory is skipped for its year.
+	@Resource(name = "oldestYear")
+	private int oldestYear = 0;
+
+	@Resource(name = "newestYear")
+	private int newestYear = 0;
+
 	private InventoryController inventoryController;
 
 	public InventoryShortExporterBean()
@@ -71,6 +81,17 @@
 		{
 			// Each export package must hold an Inventory, or the cast fails.
 			Inventory inv = (Inventory) pkg.get();
+
+			// Inventories outside the configured years must not create a package.
+			if(oldestYear > 0 && inv.getYear() < oldestYear)
+			{
+				continue;
+			}
+			if(newestYear > 0 && inv.getYear() > newestYear)
+			{
+				continue;
+			}
+
 			InventoryKey key = new InventoryKey(inv.getYear(), inv.getRegion(), inv.getNuCode());
 			InventoryPackage invPkg = map.get(key);
 			if(invPkg == null)
